JSON descriptor files in an update package are read as UTF-8 and handed straight to the JSON parser. If a file was saved by an editor that writes a UTF-8 byte order mark at the start, the parser almost certainly rejects the first character. The step then reports a misleading error, such as an invalid template file, for content that is actually fine. Package descriptors, collect item sets and templates should parse the same whether or not they start with a byte order mark. Subclasses that read JSON their own way should be able to get the same tolerance.

`parseJsonFileContent` in the base step does three things. It returns null when the path is not a regular file. It reads the whole file with `FileUtils.readFileToString(file, StandardCharsets.UTF_8)`. It passes the resulting string to `JacksonUtils.unMarshal(jsonContent, type)`. Nothing sits between reading and unmarshalling, so the parser gets exactly the characters that UTF-8 decoding produced.

That is the cause of the gap. When a file starts with the bytes EF BB BF, UTF-8 decoding does not drop them. It turns them into the single character U+FEFF at position 0. Commons IO's `readFileToString` keeps that character. A JSON parser reading from a string, rather than from raw bytes, probably sees it as an unexpected character before the opening brace and fails. `JacksonUtils.unMarshal` most likely logs that failure and returns null. In either case the step never gets an object.

The callers turn that null into a user-facing failure. `Step4Template` returns `getErrorResult(EnumUpdateErrorType.INVALID_TEMPLATE_FILE, templateFile.getName())`. `Step4CollectItem` and `Step4PreCheck` parse the package description and collect item set through the same helper. A template saved with a byte order mark therefore comes back as an invalid template file, even though its JSON is correct. That is hard for a user to diagnose, because the mark is invisible in most editors.

A concrete case: a template file whose bytes are EF BB BF followed by `{"scene":"x"}`. Today `jsonContent` becomes U+FEFF followed by `{"scene":"x"}`. The unmarshal probably fails, and the caller reports `INVALID_TEMPLATE_FILE` with the file name. After the change the leading U+FEFF is dropped, the parser receives `{"scene":"x"}`, and the step continues with a real `CollectTemplate`. A file whose bytes begin directly with `{` decodes to a string starting with `{`. It passes through the new check untouched and parses exactly as before.

I want the fix where Step4CollectItem, Step4PreCheck and Step4Template already go through it, which is `parseJsonFileContent`. Right after `readFileToString` I call a small helper that removes one leading U+FEFF and otherwise returns the string unchanged. The comparison is against a private `char` constant, `BYTE_ORDER_MARK`, declared next to the logger. The test is simply that the first character equals that constant, so the cost for normal files is one character comparison.

One alternative is to read through a byte order mark aware stream from Commons IO instead of `readFileToString`. I prefer not to. It would replace a one-line read with stream handling and a try-with-resources block. Its constructors have also shifted between Commons IO releases, and I cannot rely on a particular version here. Working on the decoded string uses only `String` methods from the standard library, needs no new import, and keeps the existing `IOException` handling exactly as it is.

I make the helper `protected` rather than private. `Step4RegisterPlugin` overrides `parseJsonFileContent` with its own implementation. That override bypasses the base body, so it will not get the new behaviour automatically. Whether it reads files the same way still has to be checked. With a protected `stripByteOrderMark(String content, String fileName)`, it can call the same handling with one line instead of copying the logic. I also mention this option in the class Javadoc, so whoever touches that subclass sees it.

On edge cases, the helper returns its input unchanged for null or an empty string. `readFileToString` should never yield null, but the helper is now part of the subclass-facing surface, so it should not throw on a null from another source. An empty file keeps behaving as today: the empty string reaches `unMarshal` just as before. Only one leading mark is removed. A U+FEFF later in the text is a legitimate zero-width character inside a string value and must stay. Files in UTF-16 or other encodings are out of scope, because the method already fixes the charset to UTF-8 and a UTF-16 byte order mark would not decode to a single leading U+FEFF.

When a mark is removed, the helper logs the file name at debug level, the same level that `parseJsonFileContent` already uses for the file name. That leaves a trace in the logs when someone investigates why a file's bytes differ from what was parsed. It does not warn about files that are otherwise valid.

Several comments need updating so they stay true. The file header says `parseJsonFileContent` reads a UTF-8 JSON file into a given type, so I extend that sentence to say a leading byte order mark is dropped first. I add a Javadoc to `parseJsonFileContent` stating that the mark is ignored. It also states that null is still returned when the path is not a regular file or reading fails, which matches the untouched `isFile` check and the catch block. The existing inline comments about the missing-path and `IOException` cases remain accurate and stay as they are.

Nothing else changes for callers. The method signature, the null contract, the error logging in the catch block, `getErrorResult` and `updateStatus` are all untouched. Every line in the steps that calls `parseJsonFileContent` still compiles and gets the same result for files without a mark. The only visible difference is that files with a leading mark now parse instead of failing.

A test should cover four cases. First, a temporary file holding EF BB BF followed by a small JSON object unmarshals into the expected object instead of null. Second, the same JSON without the mark gives an equal object. Third, a missing path and a directory still give null. Fourth, calling the helper directly on a string that has U+FEFF in the middle but not at index 0 returns that string unchanged, and a string with two leading marks loses only the first one.

@@ -2,8 +2,9 @@
  * Base class for the update steps. It holds the UpdateContext passed to init and a
  * GlobalConfigParamDao, and gives subclasses three helpers to call from execute. getErrorResult
  * logs a failure, clears isUpdating and builds a failed UpdateResult. parseJsonFileContent reads a
- * UTF-8 JSON file into a given type, and updateStatus records the plugin update state in global
- * config. init must run before execute, because the helpers and every subclass read context.
+ * UTF-8 JSON file into a given type, dropping a leading byte order mark first, and updateStatus
+ * records the plugin update state in global config. init must run before execute, because the
+ * helpers and every subclass read context.
  */
 package com.huawei.nce.tools.networkdataingestionservice.update.executor;
 
@@ -26,10 +27,16 @@
 
 /**
  * Subclasses supply only execute. configDao is fetched through SpringBeanUtil each time a step
- * instance is constructed.
+ * instance is constructed. A subclass that overrides parseJsonFileContent can call
+ * stripByteOrderMark on the text it reads to keep the same handling of byte order marks.
  */
 public abstract class AbsUpdateStep implements IUpdateStep {
     private static final Logger LOGGER = NICLogFactory.getLogger(AbsUpdateStep.class);
+
+    /**
+     * UTF-8字节序标记(BOM)解码后的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 程序执行更新动作中标识
@@ -86,6 +93,16 @@
         return new UpdateResult(false, type, errorLevel, errorParams);
     }
 
+    /**
+     * Reads a JSON file as UTF-8 and unmarshals it into the given type. A byte order mark at the
+     * start of the file is ignored, so descriptors saved by editors that write one parse the same
+     * as files without it.
+     *
+     * @param file JSON file to read
+     * @param type target type
+     * @param <T> target type
+     * @return the parsed object, or null if the path is not a regular file or reading fails
+     */
     protected <T> T parseJsonFileContent(File file, Class<T> type) {
         try {
             // A missing path and a directory both give null, the same as a read failure, so
@@ -98,6 +115,10 @@
 
             String jsonContent = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 
+            // A file saved with a byte order mark would otherwise fail to unmarshal, so the mark
+            // is dropped before the content reaches the parser.
+            jsonContent = stripByteOrderMark(jsonContent, file.getName());
+
             return JacksonUtils.unMarshal(jsonContent, type);
         } catch (IOException e) {
             // The IOException is only logged, and control falls through to the null return below.
@@ -107,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Removes a leading byte order mark from text read as UTF-8. Editors on some platforms write
+     * one at the start of JSON files, and the JSON parser rejects it as an unexpected character.
+     * Only the first character is checked; a mark later in the text is kept.
+     *
+     * @param content text read from the file, may be null
+     * @param fileName file name used only for the debug log
+     * @return the text without a leading byte order mark, or the given text unchanged
+     */
+    protected String stripByteOrderMark(String content, String fileName) {
+        if (content == null || content.isEmpty() || content.charAt(0) != BYTE_ORDER_MARK) {
+            return content;
+        }
+
+        LOGGER.debug("stripByteOrderMark: removed byte order mark from file {}.", fileName);
+        return content.substring(1);
+    }
+
     protected void updateStatus(EnumPluginUpdateStatus status) {
         // Stores the enum constant's name under COLLECT_PLUGIN_UPDATE_STATE. Step4PreCheck writes
         // UPDATING and Step4Commit writes FINISHED.
